The flux rings on the plasma bolt do not cycle smoothly. There are always three rings, so on a full 9-block lance they never reach the last stretch. Each time the pattern repeats, the rearmost ring vanishes part-way along while still visible, and a bright new ring pops in at the head. Rings should run all the way to the tail, fading out there, and fade in where they appear.

`rings` places exactly three rings at 0.6 + offset + i·2.4, where offset = (age·3) % 2.4. The largest position is therefore just under 7.8. On a full 9-block lance the tail end of the bolt never gets a ring. The comment says a ring's radius grows to 0.5 and its alpha fades to zero at the tail, but on a full lance no ring ever gets there. When offset wraps from almost 2.4 back to 0, the three positions jump from about 3.0, 5.4 and 7.8 to 0.6, 3.0 and 5.4. Alpha is 200·b·(1 − z/len), so at b = 1 and len = 9 the ring near 7.8 disappears at alpha about 26. In the same frame a ring appears at 0.6 at alpha about 186. That is two pops every 0.8 ticks of flight, which on a short-lived bolt reads as flicker.

The simplest fix would be to raise the fixed count to four. But the lance length varies: it grows from 0.4 while streaming out, and it follows the muzzle anchor during the tracer window. A fixed count would still be wrong for some lengths and would need the existing skip check. Instead I step z from the start point by `spacing` while z ≤ len. That puts a ring every 2.4 blocks over whatever length the bolt has right now, and the last ring leaves exactly at the tail, where (1 − frac) is 0. The head pop needs a separate fix. I scale alpha by min(1, (z − 0.6) / 1.2), so a ring is born at alpha 0 and is fully bright after half a spacing. Only the first ring is ever inside that window, because every later ring is at least 2.4 past the start.

Two examples at b = 1, len = 9. At offset 0, the present code draws 0.6/186, 3.0/133 and 5.4/80, having just dropped a ring at 7.8/26. The new loop draws 0.6/0, 3.0/133, 5.4/80 and 7.8/26, so nothing appears or vanishes between frames. At offset 1.19, the present code draws 1.79, 4.19 and 6.59. The new loop adds 8.99 at alpha 0, which `ring` skips because it is at most 2. It also draws the first ring at about 1.79 with alpha about 158 instead of about 160, just short of full fade-in.

Edge cases: age is never negative, so offset and z − 0.6 are never negative and the fade factor stays in [0, 1]. The caller only reaches `rings` with len > 0.001, and the loop stops once z passes len, so it runs at most a few times. Lances shorter than one block keep the `Math.max(len, 1.0D)` divisor, so there a ring can still leave with some alpha. That is the existing partial-fade behaviour, and I leave it. The comment about ring positions becomes false and needs rewording, and the radius/alpha comment gains the fade-in note. A test should check two things. It should sweep age across a wrap of offset and assert that no ring's alpha changes by more than a small step between close ages. It should also check that on a 9-block lance the rearmost ring reaches z close to 9 before it leaves.

@@ -179,21 +179,25 @@
                               double len, float age, float b) {
         double spacing = 2.4D;
         double speed = 3.0D;
+        double start = 0.6D;
+        // A newly spawned ring fades in over the first half-spacing after start.
+        double fadeIn = spacing * 0.5D;
         // The offset cycles through 0 to 2.4, so each ring slides 2.4 blocks tailward and then the
         // pattern repeats, giving continuous motion.
         double offset = (age * speed) % spacing;
-        for (int i = 0; i < 3; i++) {
-            // Ring positions run from 0.6 up to just under 7.8. Rings past the current tail are
-            // skipped below.
-            double z = 0.6D + offset + i * spacing;
-            if (z > len) continue;
+        // Rings sit every spacing blocks from start + offset up to the current tail, so however
+        // long the lance is, each ring keeps travelling until it reaches the tail instead of
+        // dropping out part-way along.
+        for (double z = start + offset; z <= len; z += spacing) {
             // The divisor is never below 1, so on a short lance a ring reaches only partial size
             // and fade instead of jumping to full.
             double frac = z / Math.max(len, 1.0D);
             // The radius grows from 0.18 near the head to 0.5 at the tail, while alpha fades to
-            // zero there.
+            // zero there. A ring also fades in from nothing where it appears, so the wrap of the
+            // offset back to 0 shows no pop at the head.
             float r = (float) (0.18D + 0.32D * frac);
-            int a = (int) (200.0F * b * (1.0D - frac));
+            double appear = Math.min(1.0D, (z - start) / fadeIn);
+            int a = (int) (200.0F * b * (1.0D - frac) * appear);
             ring(vc, m, head.add(back.scale(z)), u, wv, r, r * 0.55F, CORE, a);
         }
     }
